The city picker's loading routine builds and queues the same locations request in two separate branches, once when the cache is empty and once when it already holds entries. Only the surrounding steps differ: drawing the cached list first, or showing a loading dialog. The routine should state the request once and keep exactly today's behaviour, so future changes to the request cannot drift between the branches.

`loadData` checks `Utils.isEmpty(TrippleApplication.getLocations())` and splits into two branches. When the cache is empty, it queues a `GetLocationsRequest` and shows the loading dialog if `addToVolleyRequestQueue` reports true. Otherwise it first calls `notifyDataChanged()` to draw the cached list, then queues an identical `GetLocationsRequest` and ignores the return value. The request construction `new GetLocationsRequest(getActivity(), this, this)` is written twice. Any change to the request, such as another listener or an extra argument, has to be made in both places, and it is easy to update one branch and forget the other.

The real distinction is one boolean: whether a cached list exists. I plan to compute it once into `hasCachedLocations`. When it is true, the cached list is drawn first. The request is then queued unconditionally in a single statement. The loading dialog is shown only when the queue reports loading and there was no cache. I considered pulling the request into a small private helper, but after this change it has a single call site, so the helper adds nothing. I also considered moving `notifyDataChanged()` after the enqueue, but that would reorder calls, so I keep the original order.

The behaviour has to stay identical in every case. With an empty cache and `addToVolleyRequestQueue` returning true, today the request is queued and the dialog is shown, and nothing is drawn. The new lines do the same, because `hasCachedLocations` is false and `isLoading` is true. With an empty cache and a false return, neither version shows a dialog or draws anything. With a cache holding, say, three locations, today the adapter gets those three, the request is queued and no dialog appears whatever the return value. The new code draws the three, queues the request, and skips the dialog because `!hasCachedLocations` is false. The cache is read once for the check, and `notifyDataChanged` reads it again, just as before. Nothing asynchronous happens between those calls, so the two reads see the same list.

`onResponse` is untouched. It still dismisses any dialog, replaces the cache and redraws. `onResume` still calls `loadData` on every resume, so the comment there stays true. The comment about the quiet refresh moves to the top of `loadData` and still describes the cached path accurately.

A test should pin down both paths. It should seed `TrippleApplication` with locations, resume the fragment, and check that the list shows immediately and no loading dialog appears. It should then clear the cache, resume again, and check that the dialog appears until the response arrives and the list is filled afterwards.

@@ -60,16 +60,15 @@
 	}
 
 	private void loadData() {
-		if (Utils.isEmpty(TrippleApplication.getLocations())) {
-			boolean isLoading = addToVolleyRequestQueue(new GetLocationsRequest(getActivity(), this, this));
-			if (isLoading) {
-				showLoadingDialog();
-			}
-		} else {
+		// A cached list is shown at once, and the refresh below then runs with no loading dialog.
+		// Its response overwrites the cache and redraws the list.
+		boolean hasCachedLocations = !Utils.isEmpty(TrippleApplication.getLocations());
+		if (hasCachedLocations) {
 			notifyDataChanged();
-			// The cached list is already shown, so this refresh runs with no loading dialog. Its
-			// response overwrites the cache and redraws the list.
-			addToVolleyRequestQueue(new GetLocationsRequest(getActivity(), this, this));
+		}
+		boolean isLoading = addToVolleyRequestQueue(new GetLocationsRequest(getActivity(), this, this));
+		if (isLoading && !hasCachedLocations) {
+			showLoadingDialog();
 		}
 	}
 
